The `run` method of `MultiObjectRunnable` is harder to read than its job needs. Each of the six branches copies all five stored objects into single-use locals under their own braces, and only then makes one static call. The modes are bare numbers 0 to 4, so callers building the runnable and readers of the switch have to remember which number means which callee.

I want each branch to read as the one call it makes, and each mode to have a name callers can use. Existing numeric callers must keep getting exactly the same dispatch.

Today `run` switches on `mode` and has six branches: cases 0 to 4 plus a `default`. Every branch has the same shape. It opens a brace block and casts `first`, `second`, `third` and `fourth` (and `target`, in some order) into locals with descriptive names. It then passes those locals to one static method, `n2_2.a`, `h2_2.b`, `MediationServiceImpl.d`, `z0_2.e`, `MraidJsLoader.a` or `DefaultAudioSink.a`, and returns. Each local is read exactly once, in the call on the next line or two. So each branch spends six or seven lines saying what could be said in one call with the casts in place.

The braces exist only because of those locals. Both case 0 and the default branch declare a `Handler handler`, and case 1 declares an `o_2 handler`. Without a separate block per case these would clash. Once the locals are gone, the blocks have nothing to scope, and the switch can use plain case labels. All branches then look the same: one call, one `return`.

The other awkwardness is the mode values. The constructor takes `int mode` last, and the switch compares it against literals 0 to 4. Nothing in the class gives those numbers names. The only way to learn that 2 means `MediationServiceImpl.d` is to read the case. I want public constants, one per callee, and I want the switch to use them as its labels. That way the constant and the branch cannot drift apart.

For the names I take the callee itself: `MODE_N2_2_A`, `MODE_H2_2_B`, `MODE_MEDIATION_SERVICE_D`, `MODE_Z0_2_E` and `MODE_MRAID_JS_LOADER_A`. I use the method names as written rather than guessing at what the classes do. The default branch is different, because any value outside 0 to 4 lands there. I still want a constant a caller can pass to pick it on purpose, so `MODE_DEFAULT_AUDIO_SINK_A` is 5. It gets its own case label directly above `default:`, and both fall into the same call. This changes nothing for 5, which already fell to the default, and nothing for 7 or -1, which still do. Its doc comment says that any other value outside 0 to 4 behaves the same. The constants are `static final int` fields set from literals, so they are compile-time constants and legal as case labels.

I considered a different shape: one private helper per mode, with `run` reduced to six calls. That only moves the same casting into six new methods and adds a signature for each. It does not remove anything. I also considered a table of lambdas keyed by mode. That would replace a plain switch with allocation and indirection for six fixed branches, and the fall-through to the default would be harder to express. Inlining the casts into the existing switch is the smallest shape that removes the repetition.

The casts themselves stay exactly the types they are now. Every argument gets the same static type as before, so overload resolution of each static call is unchanged. A null in any slot still passes through, since casting null succeeds. The header comment stays true: casting still happens in `run` and not in the constructor, so a wrong type still shows up only when the runnable executes.

One thing does shift, and I want to state it rather than hide it. Java evaluates arguments left to right, so with the casts inline the `target` cast now always runs first. In cases 0, 1, 2 and 3 the present code casts `first` through `fourth` before `target`. In case 4 and the default, `target` is already cast first. So for modes 0 to 3, if both `target` and some other slot hold the wrong type, the thrown `ClassCastException` now names the target's cast instead of the earlier slot's. The exception type and the fact that it is thrown do not change. Only which of two bad casts is reported changes, in a case that is already a programming error. Every mode now fails on the target first, which matches the order the header comment describes.

Here is an example where nothing changes. A runnable built with mode 2, a `MediationServiceImpl` target, a `t2_2`, an `h_2`, an `Activity` and an `a_2.a_3` wrapper calls `MediationServiceImpl.d` with those five objects in that order, before and after. The same holds for mode 9 with an `AudioTrack`, an `AudioSink.Listener`, a `Handler`, an `AudioSink.AudioTrackConfig` and a `ConditionVariable`. Both today and afterwards it reaches `DefaultAudioSink.a`, and passing `MODE_DEFAULT_AUDIO_SINK_A` gives the same result.

Here is an example where the reported failure differs. Take mode 0 with the String "x" as target and the String "y" in `first`. Today the first statement to fail is the cast of `first` to `i2_2`. Afterwards the cast of `target` to `n2_2` fails first. Either way a `ClassCastException` escapes `run` and `n2_2.a` is never reached.

The comments inside the switch need checking against the new layout. The case 0 comment sits above the label and still describes the call. The comments for cases 1 to 4 and the default sit just after their labels. With the braces gone, they now sit directly under the case label, still followed by the call they describe. They still name the right callee and argument types. The default comment says any mode other than 0 to 4 lands there, and that stays true with the extra label for 5. The class header still says modes 0 to 4 each have their own branch, which also remains accurate.

Nothing outside the class needs to change. The fields, the constructor signature and the public `mode` value are untouched. Callers that pass literal ints keep working. The constants are purely additive, and a caller can switch to them at leisure.

A test should pin down the constant values: 0 to 4 in the order above, and 5 for the audio mode. Without reaching the static callees, it can also check the failure path. Constructing the runnable with `MODE_DEFAULT_AUDIO_SINK_A`, and separately with an unlisted value such as 42, with a non-`AudioTrack` target should throw `ClassCastException` in both cases. Constructing with `MODE_N2_2_A` and a wrong target should throw `ClassCastException` as well. That confirms every branch still casts at run time rather than at construction, because the constructor call itself must succeed.

@@ -39,6 +39,19 @@
 
 // Multi-use Runnable for five stored objects.
 public final class MultiObjectRunnable implements Runnable {
+    /** Mode that hands the five objects to n2_2.a. */
+    public static final int MODE_N2_2_A = 0;
+    /** Mode that hands the five objects to h2_2.b. */
+    public static final int MODE_H2_2_B = 1;
+    /** Mode that hands the five objects to MediationServiceImpl.d. */
+    public static final int MODE_MEDIATION_SERVICE_D = 2;
+    /** Mode that hands the five objects to z0_2.e. */
+    public static final int MODE_Z0_2_E = 3;
+    /** Mode that hands the five objects to MraidJsLoader.a. */
+    public static final int MODE_MRAID_JS_LOADER_A = 4;
+    /** Mode that hands the five objects to DefaultAudioSink.a; any other value outside 0 to 4 does the same. */
+    public static final int MODE_DEFAULT_AUDIO_SINK_A = 5;
+
     public final int mode;
     public final Object target;
     public final Object first;
@@ -63,72 +76,43 @@
         switch (mode) {
             // Mode 0 passes the n2_2 target with an i2_2, a Handler, an o2_2 and a WebView to
             // n2_2.a.
-            case 0: {
-                i2_2 inMobiVast = (i2_2) this.first;
-                Handler handler = (Handler) this.second;
-                o2_2 inMobiVpaid = (o2_2) this.third;
-                WebView webView = (WebView) this.fourth;
-                n2_2 nativeContentController = (n2_2) this.target;
-                n2_2.a(nativeContentController, inMobiVast, handler, inMobiVpaid, webView);
+            case MODE_N2_2_A:
+                n2_2.a((n2_2) this.target, (i2_2) this.first, (Handler) this.second, (o2_2) this.third,
+                        (WebView) this.fourth);
                 return;
-            }
-            case 1: {
+            case MODE_H2_2_B:
                 // Mode 1 needs an o_2, an ad, a ViewGroup and an Activity besides the h2_2 target,
                 // and calls h2_2.b.
-                o_2 handler = (o_2) this.first;
-                AppLovinAd ad = (AppLovinAd) this.second;
-                ViewGroup parentView = (ViewGroup) this.third;
-                Activity context = (Activity) this.fourth;
-                h2_2 adErrorHandler = (h2_2) this.target;
-                h2_2.b(adErrorHandler, handler, ad, parentView, context);
+                h2_2.b((h2_2) this.target, (o_2) this.first, (AppLovinAd) this.second, (ViewGroup) this.third,
+                        (Activity) this.fourth);
                 return;
-            }
-            case 2: {
+            case MODE_MEDIATION_SERVICE_D:
                 // Mode 2 passes the MediationServiceImpl target, a t2_2, an h_2, an Activity and a
                 // nested listener wrapper to MediationServiceImpl.d.
-                t2_2 adProcessor = (t2_2) this.first;
-                h_2 postback = (h_2) this.second;
-                Activity activity = (Activity) this.third;
-                com.applovin.impl.mediation.ads.a_2.a_3 listenerWrapper = (com.applovin.impl.mediation.ads.a_2.a_3) this.fourth;
-                MediationServiceImpl mediationService = (MediationServiceImpl) this.target;
-                MediationServiceImpl.d(mediationService, adProcessor, postback, activity, listenerWrapper);
+                MediationServiceImpl.d((MediationServiceImpl) this.target, (t2_2) this.first, (h_2) this.second,
+                        (Activity) this.third, (com.applovin.impl.mediation.ads.a_2.a_3) this.fourth);
                 return;
-            }
-            case 3: {
+            case MODE_Z0_2_E:
                 // Mode 3 takes a GlobalLayoutHandler from this package as its fourth object, next
                 // to the ViewTreeObserver, the view and the FrameLayout, and gives them all to
                 // z0_2.e.
-                View view = (View) this.first;
-                FrameLayout frameLayout = (FrameLayout) this.second;
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.third;
-                GlobalLayoutHandler layoutListener = (GlobalLayoutHandler) this.fourth;
-                z0_2 backButtonManager = (z0_2) this.target;
-                z0_2.e(backButtonManager, view, frameLayout, viewTreeObserver, layoutListener);
+                z0_2.e((z0_2) this.target, (View) this.first, (FrameLayout) this.second,
+                        (ViewTreeObserver) this.third, (GlobalLayoutHandler) this.fourth);
                 return;
-            }
-            case 4: {
+            case MODE_MRAID_JS_LOADER_A:
                 // Here the target is the download result listener, and the remaining four slots
                 // carry the payload, path provider, downloader and executor handed to
                 // MraidJsLoader.a.
-                MraidJsLoader.DownloadResultListener subscriber = (MraidJsLoader.DownloadResultListener) this.target;
-                AdPayload advertisement = (AdPayload) this.first;
-                PathProvider pathProvider = (PathProvider) this.second;
-                Downloader vungleApiClient = (Downloader) this.third;
-                VungleThreadPoolExecutor executors = (VungleThreadPoolExecutor) this.fourth;
-                MraidJsLoader.a(subscriber, advertisement, pathProvider, vungleApiClient, executors);
+                MraidJsLoader.a((MraidJsLoader.DownloadResultListener) this.target, (AdPayload) this.first,
+                        (PathProvider) this.second, (Downloader) this.third, (VungleThreadPoolExecutor) this.fourth);
                 return;
-            }
-            default: {
+            case MODE_DEFAULT_AUDIO_SINK_A:
+            default:
                 // Any mode other than 0 to 4 lands here. The target must be an AudioTrack and the
                 // fourth object a ConditionVariable.
-                AudioTrack audioTrack = (AudioTrack) this.target;
-                AudioSink.Listener listener = (AudioSink.Listener) this.first;
-                Handler handler = (Handler) this.second;
-                AudioSink.AudioTrackConfig audioTrackConfig = (AudioSink.AudioTrackConfig) this.third;
-                ConditionVariable openScope = (ConditionVariable) this.fourth;
-                DefaultAudioSink.a(audioTrack, listener, handler, audioTrackConfig, openScope);
+                DefaultAudioSink.a((AudioTrack) this.target, (AudioSink.Listener) this.first, (Handler) this.second,
+                        (AudioSink.AudioTrackConfig) this.third, (ConditionVariable) this.fourth);
                 return;
-            }
         }
     }
 }
